Joining .au files fails when an input's header gives its data size as "unknown". The format allows the all-ones value 0xffffffff for streams whose length was not known when they were written. Today that value is taken as a length, and reading such a file ends in an unexplained array-size error. Joining should accept these inputs and treat everything after the header as sample data. The output header must still record the real total length. Any other negative size should be rejected with a clear error message instead of a runtime crash.

readAuData reads six header ints through a DataInputStream over XORInputStream. It checks the magic number, format, sampling rate and channel count, and skips ahead to dataOffset. It then does `new byte[dataSize]` and fills that array in a loop. Nothing checks dataSize itself. The .au format reserves 0xffffffff in that field to mean "size unknown, read to end of stream". readInt returns that value as -1, so the allocation throws NegativeArraySizeException. A header that is valid under the format therefore breaks concatenate with an error that says nothing about the file.

The same allocation is also where any other negative size fails. A header field that decodes to something like 0x80000000 is not a meaningful length under any reading of the format. Today it also surfaces as NegativeArraySizeException, so a caller cannot tell "bad file" apart from a programming error.

My approach is to recognise the unknown marker explicitly, in readAuData, right before the allocation. When dataSize equals that marker, the method hands the already positioned stream to a small helper. The helper copies it into a ByteArrayOutputStream in fixed chunks until read returns -1, and readAuData returns that array. I put the marker in a named constant, UNKNOWN_DATA_SIZE, holding 0xffffffff, instead of comparing against -1. That way the code reads the way the format describes the field. When dataSize is some other negative value, readAuData throws an Exception with a plain message, matching the other header checks in that method. Non-negative sizes take exactly the existing path. The loop that tolerates short reads and the zero-filled tail on early end of stream stay as they are, so their comments remain true.

I considered an alternative: treat any negative size as "read to end". That would silently accept corrupt headers, and the format only gives meaning to the all-ones value. I also considered skipping the special case and always reading to end of stream, ignoring dataSize. That would change results for files that carry trailing bytes after the stated data, and for short files, which today are padded with zeros up to dataSize. Keeping the known-size path untouched avoids any difference for the inputs that work now.

The read-to-end helper reads from the same DataInputStream, which sits on the XORInputStream. So the sample bytes go through exactly the same transformation as the header did. The header skip loop has already consumed everything up to dataOffset, so the helper starts at the first sample byte. The finally block in readAuData still closes the stream, because the helper is called inside the try and does not close anything itself.

concatenate needs no change. It sums datas[i].length into totalDataLen and passes that to writeAuHeader. For an input with an unknown size, the array length is now the number of bytes actually present, so the output header gets a concrete total. It never passes the marker on. This matters for ConcatAudioPlayer, which probably plays the joined temporary file and depends on a correct length. Callers construct AudioCat with format 1, 22255 Hz and one channel, and their inputs with stated sizes behave exactly as before.

Here is an example. Take a file with a 24-byte header, dataSize 0xffffffff, and 1000 bytes after the header. Today readInt yields -1 and `new byte[-1]` throws NegativeArraySizeException, so concatenate aborts and the output stays an empty file. With the new lines, readAuData returns a 1000-byte array. Joined with a second input whose header states 500 and which has 500 bytes, the output header's size field is 1500, followed by 1000 then 500 data bytes. A header whose size field is 0x80000000 now fails with "invalid data size in header!" instead of NegativeArraySizeException.

Edge cases: an unknown-size input with nothing after the header gives an empty array, which adds zero to the total. That is consistent with how a known size of 0 behaves. A header offset beyond 24 is still skipped before the read-to-end starts, so padding in the header does not leak into the data. Memory use is unchanged in kind, since everything is already held in memory until the header is written.

The class comment at the top says readAuData "returns the sample bytes" and describes reading each input in full. I extend it to say what happens when the size is unknown, so it stays accurate. The field comment about header values does not touch sizes, so it stays as it is.

A test should write an .au file whose size field is 0xffffffff and run it through concatenate with format 1, 22255 and 1. The file has to be encoded the way XORInputStream expects, probably by reusing whatever fixture SoundTest already relies on. The test should then assert that the output's size field equals the byte count after the header and that the bytes match. A second case should mix it with a known-size file and check the summed length and the order. A third should confirm that a size like 0x80000000 raises the new message.

@@ -1,7 +1,9 @@
 /*
  * Joins several .au sound files into one. concatenate reads each input in full through readAuData,
  * which parses the stream produced by XORInputStream, checks its header and returns the sample
- * bytes. It then writes a single new header built from the constructor's format, rate and channel
+ * bytes. An input whose header marks its data size as unknown (0xffffffff) contributes everything
+ * after its header as data, and the output header still records the actual total length. It then
+ * writes a single new header built from the constructor's format, rate and channel
  * count, followed by each input's data in order. All inputs stay in memory until the output is
  * written, because the header needs the total length first.
  */
@@ -9,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -25,6 +28,12 @@
    private int dataFormat;
    private int sampleRate;
    private int channelCount;
+
+   /**
+    * Value an .au header may carry in its data size field when the writer did not know the length
+    * in advance; the sample data then runs to the end of the stream.
+    */
+   private static final int UNKNOWN_DATA_SIZE = 0xffffffff;
 
    public void concatenate(File in[], File out) throws Exception {
      DataOutputStream os = null;
@@ -116,6 +125,15 @@
             total++;
          }
          
+         if (dataSize == UNKNOWN_DATA_SIZE) {
+            // The header does not state the length, so everything left in the stream is taken as
+            // sample data.
+            return readToEnd(is);
+         }
+         if (dataSize < 0) {
+            throw new Exception("invalid data size in header!");
+         }
+         
          byte data[] = new byte[dataSize];
          int nRead = 0;
          // read may return fewer bytes than requested, so the loop resumes from the new offset
@@ -133,6 +151,17 @@
       }
    }
    
+   private byte[] readToEnd(DataInputStream is) throws Exception {
+      // Collects whatever remains in the stream; the caller closes the stream.
+      ByteArrayOutputStream buf = new ByteArrayOutputStream();
+      byte chunk[] = new byte[4096];
+      int nRead;
+      while ((nRead = is.read(chunk, 0, chunk.length)) != -1) {
+         buf.write(chunk, 0, nRead);
+      }
+      return buf.toByteArray();
+   }
+   
    public AudioCat(int dataFormat, int sampleRate, int channelCount) {
       this.dataFormat = dataFormat;
       this.sampleRate = sampleRate;
